Coupons can only be exchanged for one target at a time: either the device itself or one of its channels. Someone who owns a multi-channel recorder and wants cloud storage on three channels has to go through three exchanges and gets three separate orders. Please let a screen exchange coupons for several channels of one device in a single request, with its own coupon count for each channel. Channels with no coupons assigned should be left out, and nothing should be sent if none remain. The existing single exchange must keep working exactly as it does now.

The limit sits in reqExchangeCoupon. It takes one channelID and one usedCouponCounts, works out a display name, and wraps exactly one CouponBean in arrayListOf. That list then goes to CouponRepository.reqExchangeCoupons together with productId. The repository call already accepts a list, so the restriction to one target comes from this function's parameters and not from the call it makes.

For a multi-channel device, a screen has to call reqExchangeCoupon once per channel. Each call creates its own RequestTask, and the header comment says that an exchange publishes the order ID from its response. orderId is a single MutableLiveData<String>, so with several exchanges in a row a later order ID replaces an earlier one. A screen that reads only the current value ends up with one order out of several. Separate requests can also succeed for one channel and fail for another, which is awkward to explain to a user who confirmed one choice.

I therefore want one request that carries several CouponBean entries. The obvious alternative is a loop in the view model that calls reqExchangeCoupon for each channel, but that keeps every one of these problems and only hides the loop from the screen. Collecting the order IDs into a list would need a new observable type and would change what current observers of orderId receive. Building a longer list for the existing repository call is the smaller change, and it leaves orderId as one string.

For the input I choose a Map from channel ID to coupon count. Two parallel lists could differ in length, and a list of pairs could name the same channel twice. A map rules out both cases, and it lets channel 1 take one coupon while channel 2 takes three. A single count shared by all channels would be simpler to pass, but it would force an equal split that the amount field of CouponBean does not require.

The new public function is reqExchangeCouponForChannels, and reqExchangeCoupon keeps its signature. To avoid writing the request twice, I move the sending part into a private exchangeCoupons that takes the finished list, and the construction of one entry into a private createCoupon. Both public functions then use the same rule for names and channel numbers. That rule is easy to get wrong if it is copied: -1 means the device itself, so the alias is used and channel 0 is sent, while any other value uses the channel's display name and is sent as it is.

Take a device with the alias "Porch" whose channel 1 is displayed as "Door" and channel 2 as "Gate". Today, reqExchangeCoupon with channelID 2 and usedCouponCounts 3 builds a list with one entry: deviceName "Gate", channelId 2, amount 3. With channelID -1 and the same count, the entry has deviceName "Porch", channelId 0, amount 3. After the change both calls still build exactly these entries, because createCoupon contains the same condition and fills the same five fields from the same sources.

Now suppose the user wants one coupon on channel 1, three on channel 2 and none on channel 4. Today that takes two calls with two one-entry lists, and the screen itself has to skip channel 4. With the new function, the map 1 to 1, 2 to 3, 4 to 0 produces one list with two entries: "Door" with channelId 1 and amount 1, then "Gate" with channelId 2 and amount 3. Channel 4 fails the usedCouponCounts > 0 check and is left out. The entries follow the map's iteration order, which is insertion order for a map built with mapOf.

The filter on the count belongs only in the new function. A selection screen will probably keep a row for every channel, including rows where nothing is assigned, so a zero there is ordinary input and not a mistake. reqExchangeCoupon passes any count through today, including 0, and I leave that alone because a caller of the single exchange should see no difference. If the map is empty, or every count is zero or negative, the new function returns before it creates a RequestTask. No request goes out in that case, and orderId is not touched.

One combination needs care. Because -1 is sent as channel 0, a map that holds both -1 and 0 would produce two entries with the same channelId, one named after the device and one after the channel. I could merge their amounts, but then one of the two names would be dropped silently, and I cannot tell from this code which one should win. A device is normally bought for either as a whole or by channel, so I state in the KDoc that the two keys must not be passed together. A single -1 key remains valid and behaves like the existing single exchange.

Some comments have to follow the code. The header says that coupons are exchanged for a single device or channel and that reqExchangeCoupon sends one entry, so it should also describe the request for several channels. The comment on orderId should make clear that the value is set once per request, even when that request covers several channels. The comment that explains -1 moves with the condition it describes.

What I cannot settle from here is how the service treats a request with more than one entry. The list parameter suggests that it is probably supported and answered with one order ID, as it is for a single entry, but this still has to be checked against the backend before a screen relies on it. The other point to confirm is that all entries share one productId, since the repository call takes it once for the whole list.

A test should pin down the list handed to the repository: one entry for the existing function with -1 and with 2, including a count of 0, and two entries in order for the map with channels 1, 2 and 4. It should also check that an empty map and an all-zero map start no request. Existing users are unaffected: CouponFragment relies on the view model type and the COUPON_LOADING constant, and the generated binding on its setter's parameter type, and all of these stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's coupons and exchanges coupons for a single device or channel. reqGetCoupons
+ * Loads the user's coupons and exchanges coupons for a device or its channels. reqGetCoupons
  * asks the repository for coupons of one status and reports progress either as a swipe-refresh
  * flag or as a COUPON_LOADING state. It then stores the count and republishes the repository's
- * groups for that status. reqExchangeCoupon sends one coupon entry and publishes the order ID from
- * the response. getCoupons and saveSelectedCouponInfo read and write repository data directly,
- * without LiveData.
+ * groups for that status. reqExchangeCoupon sends one coupon entry, and reqExchangeCouponForChannels
+ * sends one entry per channel in a single request; both publish the order ID from the response.
+ * getCoupons and saveSelectedCouponInfo read and write repository data directly, without
+ * LiveData.
  */
 package com.jaltatia.ipc.ui.cloudstorage.coupon.viewmodel
 
@@ -38,7 +39,8 @@
     private val swipeRefreshLoading = MutableLiveData(false)
 
     /**
-     * Has no initial value; it is set only after a successful exchange.
+     * Has no initial value; it is set only after a successful exchange, once per request even when
+     * the request covers several channels.
      */
     private val orderId = MutableLiveData<String>()
 
@@ -128,6 +130,63 @@
         deviceBean: DeviceBean,
         channelID: Int
     ) {
+        val couponList = arrayListOf(createCoupon(deviceBean, channelID, usedCouponCounts))
+        exchangeCoupons(productId, couponList)
+    }
+
+    /**
+     * Exchanges coupons for several channels of one device in a single request. The keys of
+     * couponCounts are channel IDs, with -1 for the device itself as in reqExchangeCoupon, and the
+     * values are the coupons to use for each. Entries without a positive count are left out, and
+     * nothing is requested if none remain. Do not pass both -1 and 0, as both are sent as channel 0.
+     */
+    fun reqExchangeCouponForChannels(
+        productId: Int,
+        couponCounts: Map<Int, Int>,
+        deviceBean: DeviceBean
+    ) {
+        val couponList = ArrayList<CouponBean>()
+        for ((channelID, usedCouponCounts) in couponCounts) {
+            if (usedCouponCounts > 0) {
+                couponList.add(createCoupon(deviceBean, channelID, usedCouponCounts))
+            }
+        }
+        if (couponList.isEmpty()) {
+            return
+        }
+        exchangeCoupons(productId, couponList)
+    }
+
+    private fun exchangeCoupons(productId: Int, couponList: ArrayList<CouponBean>) {
+        val task = RequestTask()
+        task.prepare()
+        task.setCallback(object : RequestCallback {
+            override fun onRequest(reqID: Int) {
+                updateBaseUIState(showLoadingMsg = "")
+            }
+
+            override fun onSuccess(event: BaseEvent) {
+                updateBaseUIState(dismissLoading = true)
+                // The response buffer is decoded as the UTF-8 order ID; on failure the order ID
+                // keeps its previous value.
+                orderId.value = String(event.buffer, Charsets.UTF_8)
+            }
+
+            override fun onFailure(event: BaseEvent) {
+                updateBaseUIState(
+                    dismissLoading = true,
+                    showToastMsg = event.errorMsg
+                )
+            }
+        })
+        task.execute(CouponRepository.reqExchangeCoupons(productId, couponList))
+    }
+
+    private fun createCoupon(
+        deviceBean: DeviceBean,
+        channelID: Int,
+        usedCouponCounts: Int
+    ): CouponBean {
         // A channelID of -1 means the device itself, so its alias is used and channel 0 is sent.
         // Any other value, say 2, uses channel 2's display name and sends 2.
         val serviceAlias = if (channelID == -1) {
@@ -135,37 +194,13 @@
         } else {
             IpcCommonUtils.getChannelDisplayName(deviceBean, channelID)
         }
-        val couponList = arrayListOf(
-            CouponBean(
-                deviceId = deviceBean.cloudDeviceID,
-                deviceName = serviceAlias,
-                deviceType = deviceBean.type,
-                channelId = if (channelID == -1) 0 else channelID,
-                amount = usedCouponCounts
-            )
+        return CouponBean(
+            deviceId = deviceBean.cloudDeviceID,
+            deviceName = serviceAlias,
+            deviceType = deviceBean.type,
+            channelId = if (channelID == -1) 0 else channelID,
+            amount = usedCouponCounts
         )
-        val task = RequestTask()
-        task.prepare()
-        task.setCallback(object : RequestCallback {
-            override fun onRequest(reqID: Int) {
-                updateBaseUIState(showLoadingMsg = "")
-            }
-
-            override fun onSuccess(event: BaseEvent) {
-                updateBaseUIState(dismissLoading = true)
-                // The response buffer is decoded as the UTF-8 order ID; on failure the order ID
-                // keeps its previous value.
-                orderId.value = String(event.buffer, Charsets.UTF_8)
-            }
-
-            override fun onFailure(event: BaseEvent) {
-                updateBaseUIState(
-                    dismissLoading = true,
-                    showToastMsg = event.errorMsg
-                )
-            }
-        })
-        task.execute(CouponRepository.reqExchangeCoupons(productId, couponList))
     }
 
 }
